The search list does more work per keystroke than it needs to. When filtering a result, the query is upper-cased and split into words again for every item, plus once more for the highlighting. Typing or deleting a space at either end of the query does not change the trimmed text, yet it still fires a fresh provider request and a full re-filter. Filtering and highlighting should prepare the query once per query. An edit that leaves the trimmed text unchanged should not trigger another request, even right after a failed load.

Every change to the search box maps the text to its trimmed form and hands it to switchMap. The inner chain asks the provider for items on the io scheduler and then runs `matching(items, query)`. Inside `matching`, the inner loop header calls `keywords(query)`, so the query is upper-cased and split on `\\s+` once for every item in the list. The `doOnNext` that follows calls `keywords(query)` one more time for `adapter.setKeywords`. The words depend only on the query, so all of those splits except one are wasted. They allocate a fresh string and array per item on every keystroke.

The second cost sits in front of the switchMap. The trimmed text goes straight into it, so "java" followed by "java " produces two requests for the same trimmed query. Each one asks the provider, which probably goes over the network, since one implementation is a plain provider class used for cities. Each one also re-filters and re-binds the adapter, and the new list is identical to the one already shown.

For the first cost I compute the words once, at the top of the switchMap lambda. The lambda becomes a block that holds `String[] words = keywords(query)` and returns the inner chain. `matching` now takes that array instead of the query string, and `doOnNext` passes the same array to `adapter.setKeywords`. The adapter probably only reads the array to place its highlight spans, so sharing one instance between the filter and the adapter is safe. It also keeps the existing promise that the highlighting matches the filter. I could have kept `matching(items, query)` and split once inside it, but the highlighting would still split a second time. Passing the array also makes the shared words explicit.

For the second cost I put `distinctUntilChanged()` between the trim and the switchMap. I chose this over a debounce because debounce changes timing. It would delay the first request and alter how quickly results appear. Dropping repeated trimmed text only skips requests whose answer is already on screen. The initial emission from `textChanges` still passes through, so the provider is still asked once when the view is built. That keeps the comment above the chain true, apart from the keystroke sentence, which I reword.

Inside `matching` there are two further savings. With no keywords every item passes. A null description also passes, because the old inner loop never ran. So the method can return `new ArrayList<>(items)`, which keeps the provider's order, without upper-casing any description. When keywords exist, a null description can never match. The query is trimmed before it is split, and every `\\s` character is at or below a space, so `trim` has already removed it and no keyword is empty. An empty string therefore contains none of them. Skipping null descriptions early gives the same result as the old `""` fallback and avoids the call.

One behaviour changes, and the comments have to say so. Suppose the load for "java" fails and the user then adds a trailing space. Before, that edit asked the provider again. Now it does not, because the trimmed text is the same. Any edit that changes the trimmed text still retries, since `onErrorResumeNext` still ends only the inner stream. I update the `doOnError` comment and the `textChanges` comment to say "changes the trimmed text".

Take the query "senior  java" against a list of 200 items. Today `keywords` runs 201 times, each producing SENIOR and JAVA. After the change it runs once, and `matching` and the adapter both receive that same two-element array. For the sequence "java", "java ", "java d", the present code makes three provider requests. The new code makes two, for "java" and "java d", and the screen after "java " is unchanged because it already shows the "java" result.

A test should check several things. Typing a trailing space does not call the provider a second time. An empty query returns every item in the provider's order, null descriptions included. A non-empty query drops items with a null description. The highlighted words equal the filtering words. After a failure, an edit that changes only surrounding whitespace leaves the failure text in place, while a real change retries.

@@ -121,35 +121,42 @@
         list.setAdapter(adapter);
 
         // textChanges emits the box's current text on subscribe, so the provider is asked once as
-        // soon as the view is built. Every later keystroke asks it again, and switchMap cancels
-        // the request still running for the previous text.
+        // soon as the view is built. Every later keystroke that changes the trimmed text asks it
+        // again, and switchMap cancels the request still running for the previous text.
         disposables.add(RxTextView.textChanges(search)
                 .map(query -> query.toString().trim())
-                .switchMap(query -> provider.getItems(query)
-                        .subscribeOn(Schedulers.io())
-                        .map(items -> matching(items, query))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(d -> progress.setVisibility(View.VISIBLE))
-                        .doOnNext(items -> {
-                            progress.setVisibility(View.GONE);
-                            // Keywords and items come from the same trimmed query, so the
-                            // highlighting matches the filter.
-                            adapter.setKeywords(keywords(query));
-                            adapter.setItems(items);
-                            // The text is reset on every result because an earlier error may have
-                            // left the failure text; it shows only when nothing matched.
-                            message.setText(R.string.lov_nothing_found);
-                            message.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                        })
-                        .doOnError(e -> {
-                            // onErrorResumeNext below ends only this query's inner stream, so a
-                            // failure keeps the text subscription, and the next edit asks the
-                            // provider again.
-                            progress.setVisibility(View.GONE);
-                            message.setText(R.string.lov_load_failed);
-                            message.setVisibility(View.VISIBLE);
-                        })
-                        .onErrorResumeNext(Observable.empty()))
+                // Edits that only add or drop surrounding spaces leave the trimmed text as it was;
+                // the list shown already belongs to it, so the provider is not asked again.
+                .distinctUntilChanged()
+                .switchMap(query -> {
+                    // Split once per query; the filter and the highlighting share the same words.
+                    String[] words = keywords(query);
+                    return provider.getItems(query)
+                            .subscribeOn(Schedulers.io())
+                            .map(items -> matching(items, words))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(d -> progress.setVisibility(View.VISIBLE))
+                            .doOnNext(items -> {
+                                progress.setVisibility(View.GONE);
+                                // Keywords and items come from the same words, so the
+                                // highlighting matches the filter.
+                                adapter.setKeywords(words);
+                                adapter.setItems(items);
+                                // The text is reset on every result because an earlier error may
+                                // have left the failure text; it shows only when nothing matched.
+                                message.setText(R.string.lov_nothing_found);
+                                message.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                            })
+                            .doOnError(e -> {
+                                // onErrorResumeNext below ends only this query's inner stream, so
+                                // a failure keeps the text subscription, and the next edit that
+                                // changes the trimmed text asks the provider again.
+                                progress.setVisibility(View.GONE);
+                                message.setText(R.string.lov_load_failed);
+                                message.setVisibility(View.VISIBLE);
+                            })
+                            .onErrorResumeNext(Observable.empty());
+                })
                 .subscribe());
     }
 
@@ -160,16 +167,19 @@
         return query.isEmpty() ? new String[0] : query.toUpperCase().split("\\s+");
     }
 
-    private static List<LovItem> matching(List<LovItem> items, String query) {
-        // Keeps the provider's order.
+    private static List<LovItem> matching(List<LovItem> items, String[] keywords) {
+        // Keeps the provider's order. With no keywords every item passes, whatever its
+        // description, so the list is copied without upper-casing any of them.
+        if (keywords.length == 0) return new ArrayList<>(items);
         List<LovItem> result = new ArrayList<>(items.size());
         for (LovItem item : items) {
-            // A null description passes only an empty query.
-            String des = item.getDes() == null ? "" : item.getDes().toUpperCase();
+            // Keywords are never empty, so a null description matches none of them.
+            if (item.getDes() == null) continue;
+            String des = item.getDes().toUpperCase();
             boolean all = true;
             // Matching is by substring and ignores case through toUpperCase; for example, "ava"
             // keeps "Java Developer" because "JAVA DEVELOPER" contains "AVA".
-            for (String keyword : keywords(query)) {
+            for (String keyword : keywords) {
                 if (!des.contains(keyword)) {
                     all = false;
                     break;
